When saving a file into public storage fails partway, for example because storage fills up or the source becomes unreadable mid-copy, it leaves debris behind. From API 29 a half-written entry stays visible in the gallery or Downloads. Before API 29 a truncated file remains, and an existing file of the same name is destroyed even though the save fails. A successful save before API 29 also does not show up in galleries until something rescans storage. Saves should either finish completely and be visible, or leave public storage as it was. When MediaStore refuses the entry, the failure message should say so instead of reporting a bare null pointer.

The task opens the source first, so a missing source already leaves nothing behind. Every failure after that point is a problem. On API 29 and up it inserts a MediaStore row with DISPLAY_NAME and RELATIVE_PATH, opens an output stream on the returned uri and copies into it. If the copy throws, the catch answers "save_failed", but the row stays in the collection with whatever bytes arrived, and other apps list it straight away. Before API 29 it opens a FileOutputStream on the final target. That truncates any existing file of the same name before a single byte is copied. A failed copy therefore leaves a broken file under the wanted name, and it has already wiped the user's earlier file.

The platform has a tool for the first case. Setting MediaStore.MediaColumns.IS_PENDING to 1 in the inserted values hides the row from other apps while it is written. Updating it to 0 once the copy is complete publishes it. With that in place, a failure only has to delete the row. I keep a Uri called pending that holds the inserted row until the publish update succeeds and is cleared right after. The catch deletes it whenever it is still set. That also covers a failure in the update itself. The delete goes in its own try so that a refusal there cannot replace the real failure that Dart is told about. If the delete is skipped or fails, the system probably purges stale pending rows on its own later, so the risk is small.

Two null returns in the same branch need explicit handling. resolver.insert may return null, and today that goes straight into openOutputStream and surfaces as a null pointer failure with an unhelpful or empty message. openOutputStream may also return null, and copy would then throw a NullPointerException on write. I turn both into IOExceptions with a message that names the file or the uri. A try-with-resources over a null resource is legal and simply skips the close, so the null check can sit inside the block. Only the message text Dart sees in these two cases changes. The answer is still "save_failed".

Before API 29 there is no pending flag. The obvious alternative is to keep writing to target and delete it on failure. That still destroys an existing file of the same name, because FileOutputStream has truncated it by then. Instead I write to a hidden sibling file, "." + fileName + ".part", in the same folder, and rename it onto target only once the copy has finished. Because both files sit in the same directory, renameTo is a plain rename that replaces an existing target on Linux. The documented overwrite behaviour stays, but it now happens only with complete content. If renameTo returns false I throw an IOException, so the catch still answers "save_failed" and removes the temporary file. A File called partial tracks that temporary file and is cleared after the rename succeeds.

The old-API branch also lacks something beyond cleanup. Files written straight into the public directory before API 29 are not indexed until the media scanner runs, so a saved picture is missing from the gallery. MediaScannerConnection.scanFile with the activity as context, the saved path and null MIME types and callback fixes that. It runs asynchronously and does not delay the answer. I call it after saved is set and before the reply is posted. A scan that is slow or silently fails does not change what Dart receives.

pending and partial are declared before the try-with-resources and initialised to null, so they are definitely assigned when the catch reads them. The input stream is already closed by the time the catch runs, which does not matter for deleting the output.

Here is one example under the current code. On API 28, source is "/data/x/clip.mp4", name is empty, type is "video", and Movies already holds a clip.mp4. The old branch truncates Movies/clip.mp4 at once. If the copy then fails halfway, Dart gets "save_failed", and Movies/clip.mp4 is left half-written with the previous content gone.

Under the new code, the bytes go to Movies/.clip.mp4.part. The failure deletes that file, and Movies/clip.mp4 still holds its previous content. On success the part file is renamed onto Movies/clip.mp4, the reply carries its absolute path as before, and the scanner is asked to index it.

A second example is on API 30 with type "image" and name "photo.jpg". Today the Pictures row named photo.jpg appears at insert time, and it stays visible with partial bytes if the copy fails. Now the row is inserted pending and stays invisible to other apps. It is deleted on failure, or published by the update on success, and the reply is still the content URI string.

Some edges remain. A stale .part file left by a killed process is simply truncated and reused on the next save of the same name. The temporary name adds six characters to fileName, so a name right at the filesystem limit could fail where it used to succeed. That seems acceptable and will surface as "save_failed". The kind field and the constructor are untouched, so the executor calls from MainActivity that pass 1 and 0 behave as before. I need two imports, android.media.MediaScannerConnection and java.io.IOException. copy keeps its fully qualified throws clause and is not touched.

Several comments have to change with the code. The line that says FileOutputStream overwrites the existing file is replaced by one explaining the temporary file and the rename. The file header gains a sentence about cleanup on failure. The comment on the catch still holds: e.getMessage may be null for other exceptions.

A test should pin down several things. A copy that throws partway leaves neither a pending row nor a .part file. An existing target file survives a failed copy byte for byte. A successful old-API save replaces the target and reports its path. A null insert yields "save_failed" with the new message. On API 29 and up, a successful save ends with IS_PENDING at 0.

@@ -2,12 +2,15 @@
  * Copies a file into public storage off the UI thread and answers Dart on the UI thread. From API
  * 29 the copy goes through MediaStore into the collection matching type; before that it is written
  * straight into the public directory. Any failure along the way, including opening the source,
- * ends in the single catch, which answers "save_failed" with the exception's message.
+ * ends in the single catch, which answers "save_failed" with the exception's message. Before that
+ * answer the catch removes whatever an unfinished copy created, so a failed save leaves public
+ * storage as it was, including an existing file of the same name.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,6 +58,10 @@
         // Downloads.
         String directory = "image".equals(type) ? Environment.DIRECTORY_PICTURES
                 : "video".equals(type) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_DOWNLOADS;
+        // What the copy has created in public storage so far. Each is cleared once the copy is
+        // complete, so the catch below removes only an unfinished one.
+        Uri pending = null;
+        File partial = null;
         // The source is opened first, so a missing one leaves nothing behind in public storage.
         try (InputStream input = new FileInputStream(source)) {
             String saved;
@@ -69,11 +77,29 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 // RELATIVE_PATH places the entry in the chosen top-level folder, such as Pictures.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // IS_PENDING keeps the entry hidden from other apps while the bytes are still
+                // being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = activity.getContentResolver();
                 Uri uri = resolver.insert(collection, values);
+                // insert and openOutputStream may both answer null; each becomes a failure that
+                // says what went wrong instead of a NullPointerException.
+                if (uri == null) {
+                    throw new IOException("MediaStore did not create an entry for " + fileName);
+                }
+                pending = uri;
                 try (OutputStream output = resolver.openOutputStream(uri)) {
+                    if (output == null) {
+                        throw new IOException("Cannot open " + uri + " for writing");
+                    }
                     copy(input, output);
                 }
+                // Clearing IS_PENDING publishes the finished entry, so galleries and file pickers
+                // list it from now on.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                pending = null;
                 // Dart receives a content URI string here, not a file path.
                 saved = uri.toString();
             } else {
@@ -82,16 +108,39 @@
                 // opening the output then decides.
                 folder.mkdirs();
                 File target = new File(folder, fileName);
-                // FileOutputStream truncates an existing file of the same name, so it is
-                // overwritten.
-                try (OutputStream output = new FileOutputStream(target)) {
+                // The bytes go to a hidden file beside the target first, so a failed copy neither
+                // leaves a truncated file under the wanted name nor damages an existing one.
+                File temp = new File(folder, "." + fileName + ".part");
+                partial = temp;
+                try (OutputStream output = new FileOutputStream(temp)) {
                     copy(input, output);
                 }
+                // renameTo replaces an existing file of the same name, so it is still overwritten,
+                // but only once the new content is complete.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+                partial = null;
                 saved = target.getAbsolutePath();
+                // Before API 29 nothing indexes the new file on its own; the scan adds it to
+                // MediaStore so galleries and file pickers list it.
+                MediaScannerConnection.scanFile(activity, new String[]{saved}, null, null);
             }
             // Success is answered on the UI thread with the URI or path stored in saved.
             activity.runOnUiThread(new ReplyRunnable(29, result, saved));
         } catch (Exception e) {
+            // Whatever an unfinished copy created is removed before answering, so a failure
+            // leaves nothing behind in public storage.
+            if (pending != null) {
+                try {
+                    activity.getContentResolver().delete(pending, null, null);
+                } catch (Exception ignored) {
+                    // The failure being answered matters more than a leftover pending entry.
+                }
+            }
+            if (partial != null) {
+                partial.delete();
+            }
             // e.getMessage may be null, so Dart can receive "save_failed" with no message.
             activity.runOnUiThread(new CallbackTask(6, new ChannelResultHolder(result), "save_failed", e.getMessage(), null));
         }
